When an AdMob request for the small native ad row fails, the row stays on screen as an empty 72 dp block. It should collapse when an AdMob native or express ad fails to load, and show again once an AdMob ad is bound or loaded, so lists do not carry blank gaps.

Today the widget fixes its root height in setRootHeight and stays visible whatever happens to the request. In the express branch of loadAd, the listener is attached only after expressAdView.loadAd(request) has been called, and its onAdFailedToLoad just calls super. In loadAdmobAd, the loader's failure callback only logs "Admob onAdFailedToLoad: " plus the error code. Neither path changes the widget, so a failed request leaves an empty row inside the sticker category list, which creates the widget and calls loadAd on it right away.

The widget already has a natural switch: its own visibility. I hide it with setVisibility(View.GONE) in both AdMob failure callbacks and make it visible again where an ad actually arrives. For the app-install path, that is bindNativeAd. It serves both the cached ad and the loader's success callback, so one call there covers both. For the express path, that is a new onAdLoaded override on the same listener. I considered collapsing only rootLayout. But the FrameLayout itself is what the adapter sizes, and hiding the whole widget is simpler and also removes the ad choices area. I leave the Facebook path alone because it has no failure callback here.

The express listener has to be attached before the request is sent. Otherwise a very fast failure or load could be delivered to no listener. I move setAdListener above loadAd and update the comment that describes the old order. The loadAdmobAd javadoc says a failure is only logged, which would become false, so it is updated too. In bindNativeAd, I set visibility before adView.setNativeAd so that its javadoc claim, that setNativeAd is called last, still holds. Restoring visibility matters because a widget hidden by one failure would otherwise stay hidden after a later successful loadAd.

Example: an express request fails with error code 3. Today the row remains 72 dp of blank space. Afterwards the widget is GONE. When the express ad later loads, it is VISIBLE as before. A test should check both transitions and that a failure followed by a success ends VISIBLE.

@@ -235,22 +235,29 @@
         } else {
             AdRequest.Builder builder = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
             AdRequest request = builder.build();
-            // Uses the express view created in init. The listener is attached after the request is
-            // sent, and its failure callback only delegates to the default.
-            expressAdView.loadAd(request);
+            // Uses the express view created in init. The listener is attached before the request is
+            // sent, so the row is shown when the ad loads and collapsed when it fails.
             expressAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    setVisibility(View.GONE);
                 }
             });
+            expressAdView.loadAd(request);
         }
     }
 
     /**
      * Returns without requesting when no native ad item is configured or its code is null or
-     * empty. A loaded ad is bound through bindNativeAd, and a failure is only logged with its
-     * error code.
+     * empty. A loaded ad is bound through bindNativeAd, and a failure is logged with its error
+     * code and collapses the widget.
      */
     public final void loadAdmobAd() {
         AdvertiseItem item = AdvertiseSelector.getInstance().getNativeAd();
@@ -283,6 +290,7 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 Logger2.logDebug(tag, "Admob onAdFailedToLoad: " + error);
+                setVisibility(View.GONE);
             }
         }).build();
 
@@ -302,6 +310,8 @@
         bodyView.setText(ad.getBody());
         callToActionView.setText(ad.getCallToAction());
         iconView.setImageDrawable(ad.getIcon().getDrawable());
+        // Shows the row again in case an earlier failed request collapsed it.
+        setVisibility(View.VISIBLE);
         adView.setNativeAd(ad);
     }
 }
